Scheduling one of the three deferred jobs today means passing a bare number and five untyped objects in an order that only the job's own casts reveal. A swapped argument or a wrong number compiles cleanly and fails only later, when the task runs, far from the code that made the mistake. It should be possible to create each job with its arguments checked by the compiler and without knowing its number. Tasks that are built the present way, with whatever number they use, must keep doing exactly what they do now.

The class is one holder for three unrelated jobs. The constructor takes five parameters of type Object and an int, stores them, and run later decides from the int what those objects are supposed to be. Nothing at the point of creation connects the number to the types the matching branch expects, so the only statement of the contract is the set of casts inside run.

The cost of that shows up at the worst moment. A task is a Runnable, so it is probably built in one place and executed on another thread some time afterwards. If the arguments are in the wrong order, the constructor accepts them, and the stack trace of the eventual failure points into run, not at the line that got the order wrong.

Take a concrete case for kind 1. That branch begins by casting arg1 to Tracer and then arg2 to String. If somebody writes the label first and the tracer second, the constructor stores a String in arg1 without complaint. When the task runs, the very first statement of the branch throws a ClassCastException, and nothing of that job has happened yet. With a creation method whose first parameter is a Tracer and whose second is a String, the same mistake does not compile.

The number has its own trap, because the switch has a default branch instead of a third explicit value. Suppose the five rename arguments are passed with kind 10 by a slip of the finger. The value matches neither 0 nor 1, so the surface request branch picks it up and tries to cast the service to VideoCapture, which fails with a message about a class the author never meant to involve. When the method chosen by name fills in the number, that slip has nowhere to occur.

So I want one static creation method per job: renameAfterOpen, trackedOperation and surfaceRequest. Each takes five parameters with the types that its branch casts to, in the same order as the stored fields, and calls the existing constructor with the right kind. The names say what the job is for, which reads better at a call site than a trailing 0 or 1.

The more ambitious route would be three separate Runnable classes, which would remove the casts altogether. I decide against it here. The constructor, the five argument fields and the kind field are all public, so other code may build or inspect tasks through them, and splitting the class would break that. Typed creation on top of the same representation gives most of the benefit and leaves every existing use compiling.

I also considered having the constructor inspect its arguments with instanceof checks per kind. That would move the failure closer to its cause, but it would still be a failure at run time, and it would make the constructor throw where it accepts anything today. The compiler can do this check for free in new code, so I leave the constructor's behaviour alone and only put a comment on it that states what it does not verify and where to look instead.

The numbers deserve names too, since the creation methods and the switch now both depend on them. I add KIND_RENAME_AFTER_OPEN as 0, KIND_OPERATION as 1 and KIND_SURFACE_REQUEST as 2, and use them as the case labels. They are compile-time constants, so they are legal there, and the first two have exactly the values the labels carry now. They are public because kind is a public field, and anyone comparing against it should not have to repeat the literal.

The third value needs care. At present any number other than 0 and 1 means the surface request, and I do not know that every existing user picked 2. If I turned that branch into a plain case for 2 and made the rest an error, a task built with 3 or -1 would stop working. I therefore put the new label directly above default, so both lead into the same block. Kind 2 reaches it as it does now, and so does kind 7. A comment beside the labels explains why default has to remain.

For the generic types I choose the narrowest parameters that stay honest. The live data parameter is MutableLiveData of Operation.State, since it has to carry both outcomes. The completer is typed for Operation.State.SUCCESS, because success is the only value a completer is given and a failure reaches it as an exception. The function is Function0 with a wildcard, as its result plays no part, and the capture and its configuration take wildcards as well because this class has no interest in their type arguments.

Typed parameters do not catch everything. A null still satisfies any of them, just as a cast of null succeeds in run, so a missing argument behaves as it does with the constructor. I do not add null checks: some arguments, the Bundle in particular, may probably be absent legitimately, and rejecting them would be a new rule that nobody asked for. What the types do catch is a swap, since within each job the five parameter types all differ and are probably unrelated to one another.

The header comment describes the three kinds by number, and that description remains accurate, so I extend it instead of rewriting it. It gains a short paragraph pointing to the creation methods and saying that the constructor takes the same arguments untyped. Someone opening the class to find out how to schedule a job should meet the safer way first. No new import is needed, because every type in the new signatures is already mentioned in the casts.

A test should pin the mapping, as that is the one thing the compiler cannot verify inside the new methods: they hand typed values to a constructor that accepts any Object, so a swap there would compile. For each method I would assert that kind has the expected value and that arg1 to arg5 are the very instances passed in, in order. A further case should build a surface request task through the constructor with kind 7 and check that it still runs the surface request job. Callers can then move over one at a time, and none of them has to.

@@ -4,6 +4,10 @@
  * 1 runs a function inside an optional trace section and reports the outcome to both LiveData and
  * a future completer. Any other kind creates a surface request from a camera and hands it to a
  * video capture's output.
+ *
+ * New tasks are best created through renameAfterOpen, trackedOperation and surfaceRequest, which
+ * take each job's arguments with their real types and set the kind themselves. The constructor
+ * takes the same arguments untyped.
  */
 package app.priridex;
 
@@ -28,6 +32,13 @@
 
 public final class DeferredTask implements Runnable {
 
+    // The values of kind. The surface request is also chosen by every number not named here.
+    public static final int KIND_RENAME_AFTER_OPEN = 0;
+    public static final int KIND_OPERATION = 1;
+    public static final int KIND_SURFACE_REQUEST = 2;
+
+    // What each argument holds depends on kind. The parameters of the matching creation method
+    // below give the types, in the same order.
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -36,6 +47,9 @@
 
     public final int kind;
 
+    // Stores the arguments as they are. Nothing checks here that they suit the kind, so a wrong
+    // type or order only shows as a ClassCastException once the task runs. The creation methods
+    // below leave that check to the compiler.
     public DeferredTask(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -45,10 +59,69 @@
         this.arg5 = arg5;
     }
 
+    // Creates the job that passes the file system, bundle, operation and file to the service's
+    // rename-after-open routine.
+    public static DeferredTask renameAfterOpen(
+            PririDexService service,
+            MetaFileSystem fileSystem,
+            Bundle bundle,
+            PririDexOperation operation,
+            MetaVirtualFile file
+    ) {
+        return new DeferredTask(
+                service,
+                fileSystem,
+                bundle,
+                operation,
+                file,
+                KIND_RENAME_AFTER_OPEN
+        );
+    }
+
+    // Creates the job that runs the function, inside a trace section with the given label if
+    // tracing is enabled, and reports success or failure to both the live data and the completer.
+    // The function's own result is ignored.
+    public static DeferredTask trackedOperation(
+            Tracer tracer,
+            String label,
+            Function0<?> function,
+            MutableLiveData<Operation.State> data,
+            CallbackToFutureAdapter.Completer<Operation.State.SUCCESS> completer
+    ) {
+        return new DeferredTask(
+                tracer,
+                label,
+                function,
+                data,
+                completer,
+                KIND_OPERATION
+        );
+    }
+
+    // Creates the job that makes a surface request for the camera and hands it to the output of
+    // the capture. If the capture is no longer bound to that camera when the task runs, the job
+    // does nothing.
+    public static DeferredTask surfaceRequest(
+            VideoCapture<?> capture,
+            SurfaceEdge edge,
+            CameraInternal camera,
+            VideoCaptureConfig<?> config,
+            Timebase timebase
+    ) {
+        return new DeferredTask(
+                capture,
+                edge,
+                camera,
+                config,
+                timebase,
+                KIND_SURFACE_REQUEST
+        );
+    }
+
     @Override
     public void run() {
         switch(kind) {
-            case 0: {
+            case KIND_RENAME_AFTER_OPEN: {
                 PririDexService._access$renameFileAfterOpen(
                         (PririDexService) arg1,
                         (MetaFileSystem) arg2,
@@ -60,7 +133,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_OPERATION: {
 
                 Tracer tracer = (Tracer) arg1;
                 String label = (String) arg2;
@@ -104,6 +177,9 @@
                 break;
             }
 
+            // The default stays beside the named value, because tasks built through the
+            // constructor may use any other number for this job.
+            case KIND_SURFACE_REQUEST:
             default: {
                 VideoCapture self = (VideoCapture) arg1;
                 SurfaceEdge sEdge = (SurfaceEdge) arg2;
